On the fourth expert quiz page, tapping a wrong answer shows "Wrong..try again" but leaves that wrong answer selected. If the question was already solved, the saved correct answer is pre-selected, and one stray tap moves the selection to a wrong option. The page then contradicts what is stored until the view is rebuilt. If the question is unsolved, the rejected answer stays marked as if accepted. After a wrong tap, the page should show only what is really known: the saved correct answer if there is one, and otherwise no selection. Nothing should be stored.

Today every wrong answer on this page has the same listener body: one `Toast.makeText(getContext(),"Wrong..try again",Toast.LENGTH_SHORT).show()`. The comment above the listeners says wrong answers only show a toast and that nothing is stored or cleared. The radio button itself has already changed state by the time `onClick` runs, because the click checks it. So the toast says "try again" while the wrong option stays selected. That is the first half of the problem: the page looks as if a wrong answer was accepted.

The second half is worse. In `onCreateView`, when "hard4" is stored, an2 is pre-checked with `setChecked(true)` so the page shows the saved correct answer. If the user then taps an1, an3 or an4, that button becomes checked. The buttons are probably in a radio group, so an2 also loses its check. The database still says "hard4" is answered, but the screen now shows a wrong choice. It stays that way until the view is rebuilt and the pre-check runs again. The stored state and the shown state disagree, and nothing in the wrong-answer path brings them back together.

What I want after a wrong tap: the toast still appears, the wrong option does not stay selected, and if "hard4" is stored, an2 is checked again. Nothing is written to the database, because a wrong tap must not record or clear an answer. The correct-answer path for an2 stays as it is.

The three wrong listeners would need identical logic, so I'll put it in one private method taking the clicked button and the correct one. Each listener then calls it with `(RadioButton) v`, which is the clicked view passed to `onClick`, and with `qa2`. `qa2` is captured by anonymous inner classes, so it has to become `final`. The project may compile at a source level where effectively-final capture is not allowed. Marking only `qa2` as final is enough, because the other buttons arrive through the `v` parameter.

I considered just calling `setChecked(false)` on the wrong button. That is not reliable inside a `RadioGroup`. The group tracks its own checked id, and unchecking a child directly can leave that id stale. So when the button's parent is a `RadioGroup`, I use the group's own API. `check(correct.getId())` restores the saved answer and unchecks the wrong one in a single step. `clearCheck()` is used when nothing is stored. If the parent is not a `RadioGroup`, which would only happen if the layout is laid out differently than I expect, I fall back to `setChecked(false)` on the wrong button and `setChecked(true)` on the correct one. Checking for the group through `getParent()` needs two new imports, `android.view.ViewParent` and `android.widget.RadioGroup`.

Another option was to read the stored state once in `onCreateView` and close over that boolean. I don't want that, because the state changes during the view's life: the user can answer correctly and then tap a wrong option without the view being rebuilt. So the helper calls `DbAccess.isQuizNameAnswered(getContext(),"hard4")` at the moment of the wrong tap, the same call `onCreateView` already makes.

Programmatic `setChecked` and `RadioGroup.check` do not fire a button's `OnClickListener`. The existing comment on the pre-check already relies on that. So restoring an2 shows no "Correct!" dialog and does not call `DbAccess.updateQuizAnswer`. That matters: a wrong tap must never look like a correct one or write "hard4". The toast text and duration stay exactly as they are, and the banner logic driven by "hard3" is untouched.

Two examples. With "hard4" stored and an2 pre-checked, the user taps an3. Today the toast shows, an3 is checked and an2 is not, while the database still says answered. With the new code the toast shows, the group checks an2 again, and an3 ends up unchecked. With nothing stored, the user taps an1. Today an1 stays checked under a "try again" toast. With the new code the toast shows and the group is cleared, so no option is selected. Tapping an2 afterwards still shows the dialog and stores "hard4", as before.

The comment above the listeners is now wrong where it says nothing is cleared. I'll reword it: wrong answers show the toast, lose their check, and an2 is put back when "hard4" is stored; nothing is stored. The new helper gets a short javadoc saying the same.

A test should pin down four things. First, a wrong tap with "hard4" stored leaves an2 checked and the wrong button unchecked. Second, a wrong tap with nothing stored leaves no button checked. Third, neither case shows the dialog or calls `updateQuizAnswer`. Fourth, tapping an2 still shows the dialog and stores "hard4".

@@ -16,8 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -101,15 +103,16 @@
         // All four ids must exist in quiz_hard4, because each result gets a listener without a
         // null check.
         RadioButton qa1=(RadioButton)v.findViewById(R.id.an1);
-        RadioButton qa2=(RadioButton)v.findViewById(R.id.an2);
+        final RadioButton qa2=(RadioButton)v.findViewById(R.id.an2);
         RadioButton qa3=(RadioButton)v.findViewById(R.id.an3);
         RadioButton qa4=(RadioButton)v.findViewById(R.id.an4);
 
-        // Wrong answers only show a toast; nothing is stored or cleared.
+        // Wrong answers show a toast and lose their check; if "hard4" is already stored, an2 is
+        // checked again so the page keeps showing the saved answer. Nothing is stored.
         qa1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getContext(),"Wrong..try again",Toast.LENGTH_SHORT).show();
+                rejectAnswer((RadioButton) v, qa2);
             }
         });
         qa2.setOnClickListener(new View.OnClickListener() {
@@ -140,17 +143,43 @@
         qa3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getContext(),"Wrong..try again",Toast.LENGTH_SHORT).show();
+                rejectAnswer((RadioButton) v, qa2);
             }
         });
         qa4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getContext(),"Wrong..try again",Toast.LENGTH_SHORT).show();
+                rejectAnswer((RadioButton) v, qa2);
             }
         });
 
         return v;
+    }
+
+    /**
+     * Handles a wrong answer: shows the toast, takes the check off the clicked button and, when
+     * "hard4" is already stored, checks the correct button again so the page matches what is saved.
+     * Programmatic checks do not fire the click listeners, so no dialog is shown and nothing is
+     * stored.
+     */
+    private void rejectAnswer(RadioButton wrong, RadioButton correct) {
+        Toast.makeText(getContext(),"Wrong..try again",Toast.LENGTH_SHORT).show();
+        boolean answered = DbAccess.isQuizNameAnswered(getContext(),"hard4");
+        ViewParent parent = wrong.getParent();
+        if (parent instanceof RadioGroup) {
+            // Go through the group so its own checked id stays in step with the buttons.
+            RadioGroup group = (RadioGroup) parent;
+            if (answered) {
+                group.check(correct.getId());
+            } else {
+                group.clearCheck();
+            }
+        } else {
+            wrong.setChecked(false);
+            if (answered) {
+                correct.setChecked(true);
+            }
+        }
     }
 
     /**
